The contract service form always opens with neither service type checked, and it refuses to submit until the user picks one. A screen that already knows which of the two contract services the user wants has no way to pass that on, so the user has to choose the same thing twice.

Let the opening screen say which service type should be checked at the start. The user must still be able to change it, and a choice made by the user must survive the activity being recreated. Opening the form without naming a type must behave as it does today.

The form starts every time from the same state. `contractType` is declared as null, `onCreate` inflates the layout, sets the title and calls `setListener()`, and nothing there reads the intent. The field only gets a value when the checked-change listener on `radioGroup` fires. Since the type is checked before the text fields on a publish tap, an unchosen type is the first thing that stops the user.

That is right for a user who arrives without having decided. It is awkward when the previous screen has already offered the two services separately, because the answer is lost on the way in. Today `MainCounselOrderTypeActivity` opens this form with a plain intent that carries only the class. That call has to keep compiling and keep giving an empty choice, so the type has to be optional.

The first question is what the caller should pass. The listener stores `binding.radioCheck.text.toString()`, which is a visible label and is also what goes to the server. Passing that label would tie every caller to wording that belongs to the layout, and a reworded button would silently stop matching. Passing a view id would expose the layout in another way. I prefer two small integer constants in the companion object, `SERVICE_TYPE_CHECK` and `SERVICE_TYPE_CONTRACT_CREATION`, named after the two buttons, plus a `newIntent` function that builds the intent. The extra's key can then stay private.

The second question is how to apply the value. I could assign `contractType` directly, but then the field and the radio group could disagree: an order could go out with a type that the screen does not show as checked. Checking the button through `binding.radioGroup.check(...)` avoids that, because the group calls the same listener that a tap does, and that listener copies the label. There is still only one place that writes `contractType`, and the value sent is still the label exactly as shown.

This makes the order of calls matter. If the button were checked before `setListener()` had registered the listener, the button would look selected while `contractType` stayed null, and publishing would be refused for a reason the user could not see. So the preselection comes after `setListener()` in `onCreate`, and I want a comment at the listener that says so. The platform may call the listener more than once during a single `check` call, but that does no harm, because each call only assigns the label of the button in question.

Recreation is the other case to get right. Suppose the form opens with contract creation preselected, the user switches to the other button, and the device rotates. The new instance receives the same intent, so the extra is still there. The platform restores the checked state of the radio buttons after `onCreate`, and that reaches the listener too. The restored state is therefore the one to trust, and the extra should count only on the first launch. Testing `savedInstanceState == null` expresses this directly and does not depend on the order in which the two buttons are restored.

Some concrete values show the difference. With an intent from `newIntent(this, SERVICE_TYPE_CONTRACT_CREATION)`, the extra holds 2. The present `onCreate` would ignore such an extra and leave `contractType` null. With the new code, `preselectServiceType` checks `radioContractCreation`, and `contractType` holds that button's label before the user touches anything. With the plain intent in use today, `getIntExtra` returns `SERVICE_TYPE_NONE`, which is 0. No branch matches, and `contractType` is null, as it is now.

An unknown number, say 7, also matches no branch, so the form opens with nothing checked. I think that is better than throwing, since the user can still choose by hand and the check on publish still protects the order. It also fits the listener, which already leaves the previous choice in place for ids it does not know. The `newIntent` documentation should mention this so that a caller is not surprised.

Two comments need care. The one on `contractType` says that it is null until the user checks a button, which stops being true once a caller can cause the check. The header should also mention the new way to open the form, because it describes how the type gets chosen.

A test should pin down four openings: a plain intent leaves both buttons unchecked, each constant checks its own button, and an unknown value checks neither. It should also confirm that publishing after a preselection sends the label of the checked button under 服务类型. Finally, it should preselect one type, choose the other, recreate the activity and expect the user's choice to remain. That last case is the one most easily broken by someone who drops the `savedInstanceState` condition.

@@ -5,9 +5,14 @@
  * button's label in contractType, and wires the publish button. On a tap the type is checked
  * first, then the text fields in order, and the first failure shows a toast and stops. Otherwise
  * the map is sent, and the button stays disabled unless the request fails.
+ *
+ * A screen that already knows the wanted service type can open the form through newIntent, and the
+ * matching radio button then starts out checked. The user can still switch to the other one.
  */
 package com.quavoria.opportunity.legalcounsel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.binding.ConsultServicesBinding
@@ -23,8 +28,8 @@
 
     private lateinit var binding: ConsultServicesBinding
     /**
-     * Null until the user checks one of the two radio buttons. It then holds that button's visible
-     * label, which is sent as it is.
+     * Null until one of the two radio buttons is checked, either by the user or by
+     * [preselectServiceType]. It then holds that button's visible label, which is sent as it is.
      */
     private var contractType: String? = null
 
@@ -36,6 +41,24 @@
         supportActionBar?.title = "合同服务"
         CacheActivity.addActivity(this)
         setListener()
+        // Only on the first launch. After a recreation the radio buttons get their saved state
+        // back, and the user may have switched away from the type named in the intent.
+        if (savedInstanceState == null) {
+            preselectServiceType()
+        }
+    }
+
+    /**
+     * Checks the radio button for the service type named in the intent. Without a type, or with an
+     * unknown one, nothing is checked and the user has to choose.
+     */
+    private fun preselectServiceType() {
+        when (intent.getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_NONE)) {
+            SERVICE_TYPE_CHECK ->
+                binding.radioGroup.check(binding.radioCheck.id)
+            SERVICE_TYPE_CONTRACT_CREATION ->
+                binding.radioGroup.check(binding.radioContractCreation.id)
+        }
     }
 
     fun setListener() {
@@ -47,7 +70,8 @@
         binding.lyServices.visibility = View.VISIBLE
 
         // Only the two known ids update contractType. Any other checked id leaves the previous
-        // choice in place.
+        // choice in place. preselectServiceType relies on this listener to fill contractType, so it
+        // has to run after the listener is set.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (com.pelrivel.readlaw.R.id.radio_check == checkedId) {
                 contractType = binding.radioCheck.text.toString()
@@ -134,4 +158,25 @@
         }
 
     }
+
+    companion object {
+        /** Opens the form with the radioCheck button checked. */
+        const val SERVICE_TYPE_CHECK = 1
+
+        /** Opens the form with the radioContractCreation button checked. */
+        const val SERVICE_TYPE_CONTRACT_CREATION = 2
+
+        private const val SERVICE_TYPE_NONE = 0
+        private const val EXTRA_SERVICE_TYPE = "service_type"
+
+        /**
+         * Builds an intent that opens the form with [serviceType] already chosen. Pass one of the
+         * SERVICE_TYPE constants; any other value opens the form with no type checked, just like
+         * an intent that names no type.
+         */
+        fun newIntent(context: Context, serviceType: Int): Intent {
+            return Intent(context, ContractServiceActivity::class.java)
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+        }
+    }
 }
